The captcha view has no way to notice that its page never becomes usable. If the page fails to load or its script never reports ready, for example on a dead network or a wrong address, the listener hears nothing at all. The calling dialog or screen then waits forever with no captcha and no error. Callers should be able to set a time limit on the page becoming ready. When that limit passes, they should get an error callback with its own code so they can retry or close. Callers that set no limit must behave exactly as today.

Today `setup` checks for a URL, turns on JavaScript, adds the `captcha` bridge, builds the page address from the config values and calls `loadUrl`. After that, everything the listener learns comes from the page calling into `Bridge`, which reposts each call to the main thread. Nothing on the native side ever reports on its own. If the page never loads, or loads but never calls `onReady`, no callback arrives. The only native error, `ERROR_NO_URL`, comes back as a return value and never reaches the listener. A caller waiting for `onReady` to show its dialog has no signal to give up on.

I want an opt-in ready timeout in `Config`. Its setter is `setReadyTimeoutMs(long)`, with the field defaulting to 0. Zero or less means no limit. The existing callers only set risk id, type, mode and URL, so they keep today's behaviour untouched. When a positive timeout is set, `setup` schedules a runnable on `mainHandler` right after `loadUrl`. If it fires, it calls `listener.onError(ERROR_READY_TIMEOUT)`, a new constant valued 1002 that follows `ERROR_NO_URL = 1001`. Reporting through `onError` fits the interface as it stands, so no listener method has to be added and no implementer breaks. The code is distinct from anything the page itself might send, as long as the page keeps to its own codes.

I could instead install a `WebViewClient` and report load failures from its error callback. That only catches network-level failures, though. It misses a page that loads but whose script breaks before it calls `onReady`, and those callbacks differ across API levels. A timer tied to the bridge's own ready signal covers both cases. It needs only the `Handler` the class already holds, so there are no new imports.

The timer is a single `Runnable` field, `readyTimeout`, so it can be removed by identity. Each bridge callback removes it inside its posted block, before it notifies the listener. That covers `onReady`, `onResult`, `onClose` and `onError`. Once the page has shown it is alive, or the user closed it, or the page reported its own error, a later timeout error would be misleading or doubled. The removal happens on the main thread, the same thread the timeout runs on. Cancel and fire are therefore ordered by the looper and cannot race. If the page's `onReady` is already queued when the timeout fires, the timeout wins. The `onReady` is still delivered afterwards. I keep it that way, because dropping real page events would hide information from the caller, who can decide what a late ready means.

`setup` can be called again on the same view, and the second call may fail the URL check. So the removal of any pending timeout goes at the very top of `setup`, before the `ERROR_NO_URL` early return. A stale timer from an earlier load then never reports against a new one. I also override `destroy()` to remove the pending timer before calling `super.destroy()`. Otherwise a dialog that tears the view down early could still get an error from a view it already discarded. The `setup` doc comment currently promises only the two return codes. I extend it to say that a configured timeout is reported through `onError`, and I document the new constant and the setter.

Take as an example a config with a valid `htmlUrl` and no timeout set. Today, when the device is offline, the page never calls in, and the listener gets nothing forever. With the new lines, `readyTimeoutMs` is 0, no runnable is posted, and the result is again nothing. That is identical, as promised. Now take the same offline case with `setReadyTimeoutMs(10000)`. Ten seconds after `setup` returns `SUCCESS_CODE`, the listener gets `onError(1002)` on the main thread. If instead the page loads and calls `onReady` after two seconds, the timer is removed in that posted block, and the listener sees only `onReady`.

A test should cover several cases. Running the main looper past the delay with no bridge call should give exactly one `onError(ERROR_READY_TIMEOUT)`. A bridge `onReady` before the delay should suppress it. A timeout of 0 or a negative value should post nothing. A second `setup` call, whether it succeeds or returns `ERROR_NO_URL`, should cancel the first timer. `destroy()` should leave nothing pending.

@@ -16,6 +16,8 @@
 public class CaptchaWebView extends WebView {
     public static final int SUCCESS_CODE = 0;
     public static final int ERROR_NO_URL = 1001;
+    /** Reported through onError when the page does not call onReady within the config's ready timeout. */
+    public static final int ERROR_READY_TIMEOUT = 1002;
 
     public interface ResultListener {
         void onResult(CharSequence rid, boolean isValid);
@@ -32,6 +34,7 @@
         String type = "";
         String mode = "";
         String htmlUrl = "";
+        long readyTimeoutMs = 0;
 
         public void setRiskId(String riskId) {
             this.riskId = riskId;
@@ -48,18 +51,31 @@
         public void setHtmlUrl(String htmlUrl) {
             this.htmlUrl = htmlUrl;
         }
+
+        /** How long the page may take to call onReady before onError(ERROR_READY_TIMEOUT); 0 or less waits forever. */
+        public void setReadyTimeoutMs(long readyTimeoutMs) {
+            this.readyTimeoutMs = readyTimeoutMs;
+        }
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ResultListener listener;
+    private final Runnable readyTimeout = () -> {
+        if (listener != null) listener.onError(ERROR_READY_TIMEOUT);
+    };
 
     public CaptchaWebView(Context context) {
         super(context);
     }
 
-    /** Loads the captcha page; answers SUCCESS_CODE, or ERROR_NO_URL when the config names no page. */
+    /**
+     * Loads the captcha page; answers SUCCESS_CODE, or ERROR_NO_URL when the config names no page.
+     * With a positive ready timeout, a page that has not called back in time is reported through
+     * onError(ERROR_READY_TIMEOUT).
+     */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public int setup(Config config, ResultListener listener) {
+        mainHandler.removeCallbacks(readyTimeout);
         this.listener = listener;
         if (config == null || TextUtils.isEmpty(config.htmlUrl)) {
             return ERROR_NO_URL;
@@ -72,7 +88,16 @@
                 .appendQueryParameter("mode", config.mode)
                 .build().toString();
         loadUrl(url);
+        if (config.readyTimeoutMs > 0) {
+            mainHandler.postDelayed(readyTimeout, config.readyTimeoutMs);
+        }
         return SUCCESS_CODE;
+    }
+
+    @Override
+    public void destroy() {
+        mainHandler.removeCallbacks(readyTimeout);
+        super.destroy();
     }
 
     /** The page's calls arrive on a background thread; the listener hears them on the main one. */
@@ -80,6 +105,7 @@
         @JavascriptInterface
         public void onReady() {
             mainHandler.post(() -> {
+                mainHandler.removeCallbacks(readyTimeout);
                 if (listener != null) listener.onReady();
             });
         }
@@ -87,6 +113,7 @@
         @JavascriptInterface
         public void onResult(String rid, boolean pass) {
             mainHandler.post(() -> {
+                mainHandler.removeCallbacks(readyTimeout);
                 if (listener != null) listener.onResult(rid == null ? "" : rid, pass);
             });
         }
@@ -94,6 +121,7 @@
         @JavascriptInterface
         public void onClose() {
             mainHandler.post(() -> {
+                mainHandler.removeCallbacks(readyTimeout);
                 if (listener != null) listener.onClose();
             });
         }
@@ -101,6 +129,7 @@
         @JavascriptInterface
         public void onError(int code) {
             mainHandler.post(() -> {
+                mainHandler.removeCallbacks(readyTimeout);
                 if (listener != null) listener.onError(code);
             });
         }
